The share screen only obtains its ShareViewModel when its view is built. A share fragment that exists without a view, such as one sitting on the back stack or restored after the process was recreated and not yet shown, therefore has a null shareViewModel. This is so even though the model belongs to the fragment and not to the view. Anything reading the public field in that state gets null. The model should be available once the fragment is created, and still be shown through the share text view whenever a view exists.

Today everything happens in onCreateView. It checks the inflater and builds a ViewModelProvider over the fragment's own ViewModelStore and default factory. It fetches ShareViewModel under the same default key that get(Class) would use and stores it in the public shareViewModel field. Only after that does it inflate the layout, find text_share and attach a ShareTextObserver to the model's text LiveData against the view lifecycle owner.

The trouble is where that assignment sits. The field comment itself says the instance "outlives a re-created view while the fragment's ViewModelStore lives". So the model has the fragment's lifetime, but it is only fetched when a view is created. A fragment can be created and stay created without a view. This happens when it is on the back stack after a restore, or when it is driven only to the CREATED state. In that case onCreateView never runs and the field stays null. That is a real gap for a public field. Code that reaches the fragment and reads shareViewModel sees null, even though a model for that fragment may already sit in its store.

The fix is to fetch the model in onCreate. By then the fragment is attached, so getViewModelStore and getDefaultViewModelProviderFactory work. onCreate always runs before onCreateView, and it runs even when no view is ever made. onCreate must call super.onCreate first, as every Fragment override must. The lookup code moves over as it is: the canonical name check with its IllegalArgumentException text, the default key, and the e_2.a check on the returned instance. The comment about the key moves with it.

I keep the observer where it is. The binding to getViewLifecycleOwner() is correct in onCreateView. Its lifetime already matches the TextView it writes to, so each view keeps exactly one observer. The only other option the code suggests would be to also move binding into a separate view callback. That would change the screen's behaviour without fixing anything, so I leave it. onCreateView still reads this.shareViewModel into a local and keeps its null branch with e_2.b("shareViewModel"). That branch now only fires if the field was cleared from outside after onCreate, since the field is public. I add a short comment there saying the model normally comes from onCreate.

Here are two examples. First, the fragment is restored on the back stack and not shown. Today onCreate runs, onCreateView does not, and shareViewModel is null. With the change, onCreate fills it with the instance held in the fragment's ViewModelStore under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. Second, the fragment is shown, its view is destroyed and then re-created. Today onCreateView fetches the model twice and gets the same instance both times, because the store keeps it. With the change it is fetched once in onCreate, and both views bind to that same instance. The text shown does not change.

There are a few edge cases. A null inflater still ends onCreateView through e_2.a("inflater") and throw null, as before. The only difference is that the model has already been obtained by then, which has no visible effect. If ShareViewModel ever had no canonical name, the IllegalArgumentException would now come from onCreate rather than onCreateView. Its message stays the same. A layout missing text_share still fails at the same e_2.a check on findViewById.

The file's header comment and the field comment both say the model is obtained in onCreateView and is null before it. Both become false, so I rewrite them to name onCreate and to say the field is set even while the fragment has no view. Nothing else in the file refers to where the model is acquired. The field keeps its name, type and public visibility, so any code that reads it still compiles.

A test should create the fragment only up to the CREATED state. It should assert that shareViewModel is non-null and is the same instance a ViewModelProvider over that fragment returns for ShareViewModel.class. A second case should move the fragment to RESUMED, recreate its view, and check that the field still holds the same instance and that text_share shows the LiveData's current value.

@@ -1,7 +1,8 @@
 /*
- * Builds the situation share screen: onCreateView gets the fragment-scoped ShareViewModel,
- * inflates the share layout and binds the model's text LiveData to the text_share TextView through
- * a ShareTextObserver. The binding lasts only as long as the view.
+ * Builds the situation share screen: onCreate gets the fragment-scoped ShareViewModel, so it is
+ * available as soon as the fragment exists, and onCreateView inflates the share layout and binds
+ * the model's text LiveData to the text_share TextView through a ShareTextObserver. The binding
+ * lasts only as long as the view.
  */
 package com.elritix.elritix_ror.ui.situation;
 
@@ -25,19 +26,14 @@
 public final class ShareFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and null before it; the instance outlives a re-created view while
-     * the fragment's ViewModelStore lives.
+     * Assigned in onCreate and null before it, so it is set even while the fragment has no view;
+     * the instance outlives a re-created view while the fragment's ViewModelStore lives.
      */
     public ShareViewModel shareViewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        // A null inflater stops the method, since throw null raises a NullPointerException.
-        if (inflater == null) {
-            e_2.a("inflater");
-            throw null;
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         String canonicalName = ShareViewModel.class.getCanonicalName();
@@ -50,10 +46,21 @@
         ShareViewModel viewModel = new ViewModelProvider(store, factory).get(key, ShareViewModel.class);
         e_2.a(viewModel, "ViewModelProviders.of(th…areViewModel::class.java)");
         this.shareViewModel = viewModel;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        // A null inflater stops the method, since throw null raises a NullPointerException.
+        if (inflater == null) {
+            e_2.a("inflater");
+            throw null;
+        }
         View root = inflater.inflate(R.layout.fragment_share, container, false);
         View findViewById = root.findViewById(R.id.text_share);
         e_2.a(findViewById, "root.findViewById(R.id.text_share)");
         TextView textView = (TextView) findViewById;
+        // onCreate always runs before onCreateView, so the model is normally set here.
         ShareViewModel shareViewModel = this.shareViewModel;
         if (shareViewModel != null) {
             // Tying the observer to the view lifecycle removes it on onDestroyView, so each view
